In ChatViewHolder, every view that initialize finds is written down twice: once as a lateinit field, and again far below as a findViewById assignment. Adding or renaming a view means keeping both lists in step by hand. If the lookup is forgotten, the code still compiles and the field throws only when the screen first reads it. Please state each such view once, together with its id. Property names, types and assignability must stay the same for Kotlin callers, as must the failures for unset, missing or wrongly typed views. The order of the lookups may change.

The second stage of this holder is spread over two lists. The first declares the fields, from chatContainer to botCard, as lateinit var. The second is the body of initialize, which assigns each of those fields from v.findViewById with an id. There are 44 such fields and 44 matching assignments, and nothing ties a field to its lookup except the discipline of whoever touches the class.

The weakness is that the compiler cannot notice a gap between the lists. A lateinit field without a lookup is perfectly legal Kotlin. If someone adds a field and forgets the assignment, initialize runs without complaint, and the first read of that field throws UninitializedPropertyAccessException, possibly only when a rarely shown part of the screen appears. The two lists are not even in the same order: the reply and edit views sit at the end of the declarations but near the start of initialize, so comparing them by eye is tedious.

I want the id to stand in the declaration, so that a field of the second stage cannot exist without its lookup. A property delegate suits this well. A declaration such as var chatContainer: View by bound(R.id.siq_chat_container) carries the name, the type and the id in one line, and initialize then only has to walk over everything that was declared this way.

The simplest alternative is a short helper that wraps findViewById inside initialize. It would shorten each assignment, but both lists would remain, so it does not address the actual problem. Another is by lazy, with the lookup done on first read. That makes the properties read-only, while today they are var, and it moves a missing view from a failure in initialize to a failure at some later read. It would also ignore a second call to initialize, whereas the present code looks everything up again.

Delegates.notNull from the standard library is close, but it knows nothing of an id and throws IllegalStateException when read too early. The comment at the top of the file promises UninitializedPropertyAccessException, and a caller could depend on that. So I write a small private class, BoundView, which holds the id, the expected type and the view. Its getValue throws that same exception while no view has been set.

The text of the exception deserves care as well. If BoundView simply held a lateinit field of its own, an early read would name that inner field for all 44 views, which is useless when diagnosing a crash. Building the message from property.name keeps the name of the real property. Reading chatContainer before initialize gives "lateinit property chatContainer has not been initialized" under the present lines, and the new getValue produces the same text.

The type check is the subtlest point. Today the assignment to handOffSwitch casts the found view to SwitchCompat, so a layout with some other widget under siq_hand_off_switch fails inside initialize with a ClassCastException. In a generic class, T is erased to View, so a plain assignment to a field of type T would accept any view, and the failure would move to the first read of the property. That would also make the KDoc above handOffSwitch false.

For that reason bound is an inline function with a reified type parameter, and it passes T::class.java to BoundView. The bind function calls type.cast on the found view. If a plain TextView sits under siq_hand_off_switch, initialize throws ClassCastException now, and it still throws ClassCastException from within initialize afterwards. A missing id behaves alike too: the result of findViewById is assigned to a non-null View, so a null result fails with a NullPointerException there, as it does with the present assignments.

Initialization order inside the class matters with this design. Kotlin runs property initializers from top to bottom, and every bound call adds its BoundView to the boundViews list while the holder is being constructed. The list therefore has to be declared above all of those fields, otherwise the first registration would meet a null list. I put it at the very top of the class, with a comment that gives the reason, because the position looks arbitrary to anyone who later tidies the fields.

What initialize does stays the same in substance. It still starts from rootContainer, and it still throws if that field has not been set, because rootContainer remains lateinit and is read for the first bind. A second call finds every view again and replaces the earlier values. A value that a caller assigned before initialize is overwritten, just as it is today, and one assigned afterwards stays, because setValue simply stores it.

One thing does change: lookups now run in declaration order. The reply and edit views are found last instead of near the start. With a complete layout this has no effect, since the lookups do not depend on each other. With a layout that lacks two views, a different one may fail first, and the fields already filled at that moment differ. I consider this acceptable, because initialize fails in both cases and a half-filled holder is not something to rely on.

For Kotlin callers the properties keep their names, types and setters. ChatFragment constructs the holder with no arguments and calls initialize, and both still work. ClickActionListener and ImageLoadListener cast to ChatViewHolder, and the latter reads imageContainer, which stays an ordinary nullable property. Java code is a different matter: a lateinit var exposes its backing field to Java, and a delegated property does not. The callers I know of are Kotlin, but a quick search for Java sources that use such a field directly is still worthwhile.

Some comments have to follow. The file header speaks of any lateinit field throwing on an early read, and the KDoc above chatContainer speaks of lateinit fields from there to botCard; neither wording covers delegated properties. The remark that the ids come from the chat library's R class is worth keeping, so it moves to bound, where the next person who declares a view will see it. The cost of the design is one small object per bound view for each holder, which is negligible beside the views themselves.

A test should build a root view containing all the ids, run initialize and check that several properties, including handOffSwitch and botCard, return the expected views. It should also pin down that reading chatContainer before initialize throws UninitializedPropertyAccessException with the property's name in the message, and that a wrongly typed view under siq_hand_off_switch makes initialize itself fail. A last case would assign a bound property after initialize and read the new value back, which confirms that the properties remain writable.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's views as mutable fields, filled in two stages: the fragment assigns most
  * of them from its layout, then initialize looks up the rest by id under rootContainer. The second
- * stage needs rootContainer set first, because every lookup starts from it. Any lateinit field
- * read before it is assigned throws UninitializedPropertyAccessException, so each group of views
+ * stage needs rootContainer set first, because every lookup starts from it; each of its fields
+ * names its id where it is declared. Any non-null field read before it is assigned throws
+ * UninitializedPropertyAccessException, so each group of views
  * is usable only once its stage has run. The alias getters add no state of their own: each one
  * reads its field when called.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.R
+import kotlin.reflect.KProperty
 
 /**
  * The views of the chat screen. The fragment assigns most of them from its layout; initialize
@@ -27,6 +29,12 @@
  * Some views are read under more than one name.
  */
 class ChatViewHolder {
+    /**
+     * Every view that initialize finds, in declaration order. This list must stay above the fields,
+     * because each bound field registers itself here while the holder is constructed.
+     */
+    private val boundViews = mutableListOf<BoundView<*>>()
+
     /**
      * Set this before calling initialize, which searches only this view's subtree; the aliases
      * root, rootView, parentView and containerView all return it.
@@ -91,58 +99,58 @@
     lateinit var scrollDownButton: View
 
     /**
-     * The lateinit fields from here to botCard are assigned by initialize, not the fragment; until
+     * The bound fields from here to botCard are assigned by initialize, not the fragment; until
      * initialize has run, reading any of them throws.
      */
-    lateinit var chatContainer: View
-    lateinit var replyEditLayout: View
+    var chatContainer: View by bound(R.id.siq_chat_container)
+    var replyEditLayout: View by bound(R.id.siq_reply_edit_layout)
     /** The image box of the reply or edit preview, set while that preview shows an image. */
     var imageContainer: View? = null
-    lateinit var emptyView: View
-    lateinit var welcomeView: View
-    lateinit var typingView: View
-    lateinit var footerView: View
-    lateinit var shadowView: View
-    lateinit var progressView: View
-    lateinit var statusView: View
-    lateinit var statusText: TextView
-    lateinit var closedChatLayout: View
-    lateinit var advertiseBadgeLayout: View
-    lateinit var advertiseBadgeButton: View
-    lateinit var offlineMessageView: TextView
-    lateinit var countdownText: TextView
-    lateinit var queueLayout: View
-    lateinit var queueText: TextView
-    lateinit var queuePositionLayout: View
-    lateinit var queuePositionText: TextView
-    lateinit var handOffLayout: View
-    lateinit var handOffTextView: TextView
-    lateinit var handOffAcknowledgementView: TextView
+    var emptyView: View by bound(R.id.siq_empty_view)
+    var welcomeView: View by bound(R.id.siq_welcome_view)
+    var typingView: View by bound(R.id.siq_typing_view)
+    var footerView: View by bound(R.id.siq_footer_view)
+    var shadowView: View by bound(R.id.siq_shadow_view)
+    var progressView: View by bound(R.id.siq_progress_view)
+    var statusView: View by bound(R.id.siq_status_view)
+    var statusText: TextView by bound(R.id.siq_status_text)
+    var closedChatLayout: View by bound(R.id.siq_closed_chat_layout)
+    var advertiseBadgeLayout: View by bound(R.id.siq_advertise_badge_layout)
+    var advertiseBadgeButton: View by bound(R.id.siq_advertise_badge_button)
+    var offlineMessageView: TextView by bound(R.id.siq_offline_message)
+    var countdownText: TextView by bound(R.id.siq_countdown_text)
+    var queueLayout: View by bound(R.id.siq_queue_layout)
+    var queueText: TextView by bound(R.id.siq_queue_text)
+    var queuePositionLayout: View by bound(R.id.siq_queue_position_layout)
+    var queuePositionText: TextView by bound(R.id.siq_queue_position_text)
+    var handOffLayout: View by bound(R.id.siq_hand_off_layout)
+    var handOffTextView: TextView by bound(R.id.siq_hand_off_text)
+    var handOffAcknowledgementView: TextView by bound(R.id.siq_hand_off_acknowledgement)
     /**
      * Typed as SwitchCompat, so initialize needs the view under siq_hand_off_switch to be one.
      */
-    lateinit var handOffSwitch: SwitchCompat
-    lateinit var chatActionButton: View
-    lateinit var alternativeLayout: View
-    lateinit var inputContainer: LinearLayout
-    lateinit var inputLayout: View
-    lateinit var inputContent: View
-    lateinit var attachmentButton: View
-    lateinit var attachmentIcon: ImageView
-    lateinit var recordButton: View
-    lateinit var recordingView: View
-    lateinit var recordingContainer: LinearLayout
-    lateinit var recordingIcon: ImageView
-    lateinit var recordingTimerText: TextView
-    lateinit var durationTextView: TextView
-    lateinit var slideToCancelView: View
-    lateinit var replyEditCloseButton: View
-    lateinit var replyEditTitle: TextView
-    lateinit var replyEditMessageText: TextView
-    lateinit var replyEditImage: ImageView
-    lateinit var replyEditPreviewImage: ImageView
-    lateinit var optionsLayout: View
-    lateinit var botCard: View
+    var handOffSwitch: SwitchCompat by bound(R.id.siq_hand_off_switch)
+    var chatActionButton: View by bound(R.id.siq_chat_action_button)
+    var alternativeLayout: View by bound(R.id.siq_alternative_layout)
+    var inputContainer: LinearLayout by bound(R.id.siq_input_container)
+    var inputLayout: View by bound(R.id.siq_input_layout)
+    var inputContent: View by bound(R.id.siq_input_content)
+    var attachmentButton: View by bound(R.id.siq_attachment_button)
+    var attachmentIcon: ImageView by bound(R.id.siq_attachment_icon)
+    var recordButton: View by bound(R.id.siq_record_button)
+    var recordingView: View by bound(R.id.siq_recording_view)
+    var recordingContainer: LinearLayout by bound(R.id.siq_recording_container)
+    var recordingIcon: ImageView by bound(R.id.siq_recording_icon)
+    var recordingTimerText: TextView by bound(R.id.siq_recording_timer)
+    var durationTextView: TextView by bound(R.id.siq_recording_duration)
+    var slideToCancelView: View by bound(R.id.siq_slide_to_cancel)
+    var replyEditCloseButton: View by bound(R.id.siq_reply_edit_close)
+    var replyEditTitle: TextView by bound(R.id.siq_reply_edit_title)
+    var replyEditMessageText: TextView by bound(R.id.siq_reply_edit_message)
+    var replyEditImage: ImageView by bound(R.id.siq_reply_edit_image)
+    var replyEditPreviewImage: ImageView by bound(R.id.siq_reply_edit_preview_image)
+    var optionsLayout: View by bound(R.id.siq_options_layout)
+    var botCard: View by bound(R.id.siq_bot_card)
     /**
      * Nullable and assigned by neither initialize nor any other code here, so callers must handle
      * null.
@@ -178,63 +186,37 @@
     fun initialize() {
         // Each lookup searches only rootContainer's subtree, so a view outside that subtree cannot
         // be found here.
-        val v = rootContainer
-        // The ids come from the chat library's R class (com.zoho.livechat.android.R), not the
-        // app's, so the layout under rootContainer must carry those ids.
-        chatContainer = v.findViewById(R.id.siq_chat_container)
-        replyEditLayout = v.findViewById(R.id.siq_reply_edit_layout)
-        replyEditCloseButton = v.findViewById(R.id.siq_reply_edit_close)
-        replyEditTitle = v.findViewById(R.id.siq_reply_edit_title)
-        replyEditMessageText = v.findViewById(R.id.siq_reply_edit_message)
-        // Two separate image views are found for the reply/edit preview, this one and
-        // replyEditPreviewImage, under different ids.
-        replyEditImage = v.findViewById(R.id.siq_reply_edit_image)
-        replyEditPreviewImage = v.findViewById(R.id.siq_reply_edit_preview_image)
-        optionsLayout = v.findViewById(R.id.siq_options_layout)
-        botCard = v.findViewById(R.id.siq_bot_card)
-        emptyView = v.findViewById(R.id.siq_empty_view)
-        welcomeView = v.findViewById(R.id.siq_welcome_view)
-        typingView = v.findViewById(R.id.siq_typing_view)
-        footerView = v.findViewById(R.id.siq_footer_view)
-        shadowView = v.findViewById(R.id.siq_shadow_view)
-        progressView = v.findViewById(R.id.siq_progress_view)
-        statusView = v.findViewById(R.id.siq_status_view)
-        statusText = v.findViewById(R.id.siq_status_text)
-        closedChatLayout = v.findViewById(R.id.siq_closed_chat_layout)
-        advertiseBadgeLayout = v.findViewById(R.id.siq_advertise_badge_layout)
-        advertiseBadgeButton = v.findViewById(R.id.siq_advertise_badge_button)
-        offlineMessageView = v.findViewById(R.id.siq_offline_message)
-        countdownText = v.findViewById(R.id.siq_countdown_text)
-        queueLayout = v.findViewById(R.id.siq_queue_layout)
-        queueText = v.findViewById(R.id.siq_queue_text)
-        queuePositionLayout = v.findViewById(R.id.siq_queue_position_layout)
-        queuePositionText = v.findViewById(R.id.siq_queue_position_text)
-        handOffLayout = v.findViewById(R.id.siq_hand_off_layout)
-        handOffTextView = v.findViewById(R.id.siq_hand_off_text)
-        handOffAcknowledgementView = v.findViewById(R.id.siq_hand_off_acknowledgement)
-        // The only lookup with a widget-library type: the view under this id must be a
-        // SwitchCompat for the assignment to hold.
-        handOffSwitch = v.findViewById(R.id.siq_hand_off_switch)
-        chatActionButton = v.findViewById(R.id.siq_chat_action_button)
-        alternativeLayout = v.findViewById(R.id.siq_alternative_layout)
-        // Typed LinearLayout, unlike inputLayout and inputContent below, which are held as plain
-        // views.
-        inputContainer = v.findViewById(R.id.siq_input_container)
-        inputLayout = v.findViewById(R.id.siq_input_layout)
-        inputContent = v.findViewById(R.id.siq_input_content)
-        attachmentButton = v.findViewById(R.id.siq_attachment_button)
-        attachmentIcon = v.findViewById(R.id.siq_attachment_icon)
-        recordButton = v.findViewById(R.id.siq_record_button)
-        recordingView = v.findViewById(R.id.siq_recording_view)
-        recordingContainer = v.findViewById(R.id.siq_recording_container)
-        recordingIcon = v.findViewById(R.id.siq_recording_icon)
-        // The recording row has two text views under different ids, recordingTimerText and
-        // durationTextView, and both are filled here.
-        recordingTimerText = v.findViewById(R.id.siq_recording_timer)
-        durationTextView = v.findViewById(R.id.siq_recording_duration)
-        // Last lookup. After it, every lateinit field of the holder is set, provided the fragment
-        // has assigned its share; imageContainer, menuView and toolbarLayout are nullable and may
-        // still be null.
-        slideToCancelView = v.findViewById(R.id.siq_slide_to_cancel)
+        boundViews.forEach { it.bind(rootContainer) }
+    }
+
+    /**
+     * Declares a field that initialize fills with the view under id. The ids come from the chat
+     * library's R class, not the app's, so the layout under rootContainer must carry those ids.
+     */
+    private inline fun <reified T : View> bound(id: Int): BoundView<T> =
+        BoundView(id, T::class.java).also { boundViews.add(it) }
+
+    /**
+     * Holds the view of one bound field. Like a lateinit field, it can be reassigned at any time
+     * and throws when read before it is set.
+     */
+    private class BoundView<T : View>(private val id: Int, private val type: Class<T>) {
+        private var view: T? = null
+
+        operator fun getValue(holder: ChatViewHolder, property: KProperty<*>): T =
+            view ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        operator fun setValue(holder: ChatViewHolder, property: KProperty<*>, value: T) {
+            view = value
+        }
+
+        /** Throws if root has no view under id, or if that view is not of the field's type. */
+        fun bind(root: View) {
+            val found: View = root.findViewById(id)
+            // T is erased at run time, so only this cast checks the type here and not on first read.
+            view = type.cast(found)
+        }
     }
 }
